The annotation wrapper can only turn every element of an annotation into argument objects at once. A caller that needs a single element, such as the value of one named member, has to build the whole list and search it, and reflectively invoke every element method on the way. That is wasteful. It is also awkward, because the list order follows the JDK's unspecified method order.

Add a way to ask the wrapper for one element by its name. It should give the same kind of argument object the full list would hold for that element, and nothing when the annotation type has no element of that name.

Today `getArguments` is the only way into an annotation's values. It resolves the annotation's Java class through `JvmClassMappingKt.getAnnotationClass` and `getJavaClass`, takes `getDeclaredMethods`, and invokes each one on the instance. It then builds an `EnumArgument`, `NestedAnnotationArgument`, `ArrayArgument`, `ClassArgument` or `LiteralArgument` from the runtime type of the value. All of that happens inline in the loop body. Nothing else in the class can reuse the classification, so a by-name lookup would have to copy it.

A lookup for one element is a natural companion to the full list. Callers probably ask about specific members, like a `value` or a key element, more often than they want every element. With only the list, they pay for invoking every element method. They also cannot rely on position, because the comment in `getArguments` itself says the order of `getDeclaredMethods` is not guaranteed. So a name-based accessor is the missing piece, not a reordering of the list.

I will lift the per-method work into a private `toArgument(Method)`. It invokes the method with a null argument array, forces the null check with `value.getClass()`, builds the `MemberName` with `MemberName.identifier`, and picks the argument kind exactly as the loop does now. The loop then shrinks to `arrayList.add(toArgument(method))`, so `getArguments` keeps the same elements in the same order. The class lookup also moves into a private `annotationClass()`, because both paths need it. The comments about primitive arrays becoming `LiteralArgument` and about the null argument array move with the code they describe. The comment on the class lookup keeps only the part about ordering.

The new public `getArgument(String)` resolves the element with `getDeclaredMethod(elementName)` and no parameter types, which matches annotation element methods. It hands the method to `toArgument`. It returns an `Object`, as the raw `ArrayList` does, because the argument classes are only known to me as the five constructors used here. Claiming a common supertype I have not checked would be a guess.

I considered filtering the result of `getArguments` by name instead. That would keep one code path, but it would still invoke every element and give nothing a caller could not already do. Calling `getDeclaredMethod` directly touches only the requested element.

For a missing name I return null. `getDeclaredMethod` reports a missing name with `NoSuchMethodException`, which I catch in an inner try. An unknown element name is an ordinary question to ask, not a reflection failure. Every other failure, such as an `InvocationTargetException` from `invoke` or a null element name, still goes through `sneakyThrow` unchanged, as in `getArguments`. `toArgument` declares `ReflectiveOperationException`, which covers what `invoke` throws; the outer catch of `Throwable` handles it the same way as before.

Take an annotation whose type declares `names` with the value `{"a"}` and `count` with the value `3`. Today a caller gets a two-element list, an `ArrayArgument` for `names` and a `LiteralArgument` for `count`, in whatever order the JDK returns, and must scan it. After the change, `getArgument("names")` gives an `ArrayArgument` named `names` holding `{"a"}`, and only that element method is invoked. `getArgument("missing")` returns null. An `int[]` element still comes back as a `LiteralArgument`, consistent with the list.

`getArguments` still has the same signature and results, so the code that creates wrappers from annotation arrays and hands them out is unaffected. Tests should check three things. `getArgument` for each element kind gives the same argument class as the matching list entry. An unknown name gives null. An exception thrown while reading an element still propagates from `getArgument` as it does from `getArguments`.

@@ -20,29 +20,33 @@
 
     public final ArrayList getArguments() {
         try {
-            // The annotation's KClass is converted back to its Java Class; the result order
-            // follows getDeclaredMethods, which the JDK does not guarantee.
-            Method[] declaredMethods = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(this.annotation)).getDeclaredMethods();
+            // The result order follows getDeclaredMethods, which the JDK does not guarantee.
+            Method[] declaredMethods = annotationClass().getDeclaredMethods();
             declaredMethods.getClass();
             ArrayList arrayList = new ArrayList(declaredMethods.length);
             for (Method method : declaredMethods) {
-                // A null argument array means no arguments, which fits annotation element methods.
-                Object value = method.invoke(this.annotation, null);
-                value.getClass();
-                MemberName name = MemberName.identifier(method.getName());
-                Class valueClass = value.getClass();
-                // Primitive arrays such as int[] are not Object[], so they end up as
-                // LiteralArgument.
-                // Pick the argument kind from the runtime type of the value
-                arrayList.add(Enum.class.isAssignableFrom(valueClass) ? new EnumArgument(name, (Enum) value)
-                        : value instanceof Annotation ? new NestedAnnotationArgument(name, (Annotation) value)
-                        : value instanceof Object[] ? new ArrayArgument(name, (Object[]) value)
-                        : value instanceof Class ? new ClassArgument(name, (Class) value) : new LiteralArgument(name, value));
+                arrayList.add(toArgument(method));
             }
             return arrayList;
         } catch (Throwable thrown) {
             // Reflection failures such as InvocationTargetException propagate unchanged, without a
             // checked declaration.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Looks up a single element by name; returns null when the annotation type declares no such
+    // element. The result is the same kind of argument that getArguments holds for that element.
+    public final Object getArgument(String elementName) {
+        try {
+            Method method;
+            try {
+                method = annotationClass().getDeclaredMethod(elementName);
+            } catch (NoSuchMethodException missing) {
+                return null;
+            }
+            return toArgument(method);
+        } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
@@ -64,6 +68,26 @@
         return AnnotationWrapper.class.getName() + ": " + this.annotation;
     }
 
+    // The annotation's KClass is converted back to its Java Class.
+    private Class annotationClass() {
+        return JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(this.annotation));
+    }
+
+    // Picks the argument kind from the runtime type of the element value
+    private Object toArgument(Method method) throws ReflectiveOperationException {
+        // A null argument array means no arguments, which fits annotation element methods.
+        Object value = method.invoke(this.annotation, null);
+        value.getClass();
+        MemberName name = MemberName.identifier(method.getName());
+        Class valueClass = value.getClass();
+        // Primitive arrays such as int[] are not Object[], so they end up as
+        // LiteralArgument.
+        return Enum.class.isAssignableFrom(valueClass) ? new EnumArgument(name, (Enum) value)
+                : value instanceof Annotation ? new NestedAnnotationArgument(name, (Annotation) value)
+                : value instanceof Object[] ? new ArrayArgument(name, (Object[]) value)
+                : value instanceof Class ? new ClassArgument(name, (Class) value) : new LiteralArgument(name, value);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
